Tapping some module entries does not lead to the screen they name. A forum/forum_list entry opens the recommended home page instead of its section, and video/video_list, group/group_my and group/group_topic land there too. The public entries love_channel and webview_common do nothing at all.

Each of these should open its own section, video list or web page in the usual container, under the entry's title. H5-enabled entries should still prefer their H5 page. Entries lacking the section id or URL they need should behave as today, and so should headline tabs.

The trouble sits where a tap ends up when no per-type helper has opened anything. In handleSkip, once jump is false, the only source of a fragment is getAppModuleFragmentByData(context, bean, ""). The class comment says that this method switches on uppercase types, while skip works on lowercase ones. A lowercase entry that gets this far therefore matches nothing specific there, and the comment on skipBBS spells out the result: forum/forum_list is hosted as the home fragment.

The public type fails differently. Its case in skip compares the subtype with public_faq, opens the feedback page on a match, and never touches jump. Since jump stays true, handleSkip does nothing, so love_channel and webview_common are silently swallowed. Yet getPublicFragment has cases for exactly those two names. The screen is prepared for them, but a tap never leads to it.

Groups are in a similar position. getCircleFragment lists group subtypes including group_my, and it yields a web fragment for the entry's own URL. When skipCircle declines such an entry, the fallback never consults that helper. Video list entries probably reach the same fallback as an unknown type, because the comment on skip says unknown types go there. So the need is to connect the fallback with builders that mostly exist already.

The first option I consider is adding lowercase cases to getAppModuleFragmentByData itself. That is tempting because the fallback already calls it. However, HeadlineFragment also calls that method directly for the items at its tab positions, passing "bundle" as the last argument. New lowercase cases there would change what a headline tab shows for the same entry, and that is a different decision from what a tap opens. I want the tap behaviour to change and nothing else.

So I put the new lookup between handleSkip and the general method. getSkipFragment first asks getListFragment for a screen belonging to the lowercase type, and falls back to getAppModuleFragmentByData with the same empty url when that gives null. Everything after the lookup in handleSkip stays as it is, so the new screens get the same container and title handling as the fragments hosted there now.

Another possibility is to open the group pages straight in ShowWebActivity, adding group_my and group_topic to the helper that opens the other group pages. It would be shorter, but it would pass over the fragment builder that already names these subtypes and takes the entry's hideOpView setting into account. Going through the fragment keeps that setting in play and keeps one hosting route for all the entries in question.

H5 entries need care. If getListFragment ran first for every entry, an entry with isEnableH5() true would lose its H5 page and get the native forum section instead. getSkipFragment therefore skips the type lookup for such entries and goes directly to the general method, where I expect the H5 check to come first. A test with an H5-enabled forum_list entry should confirm that the web page still wins.

Missing data is the next edge. A forum_list or video_list without a section id is not something the lookup should try to open, so both cases require a non-empty sectionId. Otherwise the result is null and the home fragment appears as it does now. For video the id only serves as this validity check, because getVideoFragment receives the whole entry and probably opens the general video list. I do not promise a list narrowed to that section.

An empty URL needs different treatment for the two web types. For a group entry, the guard in getCircleFragment returns null, so group_my without a URL still falls through to the home fragment. For a public entry, today's outcome is that nothing opens, and falling through to home would be a new and odd result. skipPublic therefore returns true when the URL is empty, which leaves handleSkip idle exactly as before.

The same reasoning covers unlisted public subtypes. skipPublic gives false only for love_channel or webview_common with a URL, so any other name still does nothing. I write the comparisons with the literal on the left, as the public_faq test does, because a null subtype is harmless in that case today and should remain so. The forum and video checks in getListFragment follow the same form for the same reason.

Take type "forum", subtype "forum_list", sectionId "12", H5 off. Under the present lines skipBBS returns the incoming false, handleSkip calls getAppModuleFragmentByData, and the user sees the home fragment. Under the new lines skipBBS still returns false, but getSkipFragment calls getListFragment, both conditions of the forum case hold, and getBBSFragment builds the section. With sectionId "" the second condition fails, the lookup is null, and the home fragment is hosted.

Take type "public", subtype "love_channel" and a non-empty URL. At present the public_faq comparison is false, jump remains true, and nothing happens on screen. With the change, isWebPage is true and the URL is not empty, so skipPublic returns false. handleSkip then gets its fragment from getPublicFragment. For "public_faq" the feedback page opens and the method returns true, so no second screen is stacked on top.

Several comments stop being accurate once this works. The class header names getAppModuleFragmentByData as the only source of the fallback, the comment on skip lists public among the cases that leave jump alone, and the one on skipBBS says a forum list ends at home. All three have to follow the code, since this dispatch is hard to trace without them. One thing still to check on a device is whether a web fragment with hideOpView unset shows a second title bar inside the container.

Tests should pin the fragment chosen per pair: forum_list, video_list, group_my and group_topic with complete data reach their own builders, and the same entries with an empty section id or URL reach the home route. For public, a complete love_channel is hosted, while one without a URL and one with an unknown subtype launch nothing. A last case should call getAppModuleFragmentByData directly with a lowercase forum entry and expect the home fragment, which protects the headline tabs.

@@ -1,8 +1,9 @@
 /*
  * Maps a ModuleInfo entry either to a direct navigation or to a Fragment. skip switches on the
  * lowercase type and calls per-type helpers, which start an activity or web page and return
- * whether they did. When a helper returns false, handleSkip asks getAppModuleFragmentByData for a
- * Fragment, which switches on uppercase types, and hosts it through ActivitySkipUtils.
+ * whether they did. When a helper returns false, handleSkip asks getSkipFragment for a Fragment and
+ * hosts it through ActivitySkipUtils. getSkipFragment first looks for a screen of the lowercase
+ * type and then falls back to getAppModuleFragmentByData, which switches on uppercase types.
  * doDelErrorModuleData separately prunes a list of entries whose type and subType pair is not
  * supported. The static newTitle is cleared at the start of each skip and read in handleSkip as a
  * title override.
@@ -218,7 +219,14 @@
         return "group".equals(type) && !"group_my".equals(subType) && !"group_topic".equals(subType) && !"group_square".equals(subType) && !"group_content".equals(subType) && !"group_album_detail".equals(subType) && !"group_details".equals(subType);
     }
 
+    /**
+     * Web fragment for the group pages that skipCircle does not open itself, such as group_my and
+     * group_topic. Returns null for other subtypes and for entries without a URL.
+     */
     private static Fragment getCircleFragment(ModuleInfo bean, Context context, String url) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return null;
+        }
         Fragment fragment;
         boolean isHideTitle;
         switch (bean.getSubType()) {
@@ -235,6 +243,53 @@
         return fragment;
     }
 
+    /**
+     * Builds the Fragment that handleSkip hosts for an entry no helper has opened. H5 entries, and
+     * entries without a screen of their own, are left to getAppModuleFragmentByData.
+     */
+    private static Fragment getSkipFragment(Context context, ModuleInfo bean, String type, String sectionId) {
+        Fragment fragment = null;
+        if (!bean.isEnableH5()) {
+            fragment = getListFragment(context, bean, type, sectionId);
+        }
+        if (fragment == null) {
+            fragment = getAppModuleFragmentByData(context, bean, "");
+        }
+        return fragment;
+    }
+
+    /**
+     * Looks up the screen of a lowercase type. Forum and video lists need a sectionId, as in
+     * handleTypeData. Returns null when the entry has no screen here. This is kept apart from
+     * getAppModuleFragmentByData so that its direct callers get the same fragments as before.
+     */
+    private static Fragment getListFragment(Context context, ModuleInfo bean, String type, String sectionId) {
+        String subType = bean.getSubType();
+        Fragment fragment = null;
+        switch (type) {
+            case "forum":
+                if ("forum_list".equals(subType) && !TextUtils.isEmpty(sectionId)) {
+                    fragment = getBBSFragment(bean, context, "");
+                }
+                break;
+            case "video":
+                if ("video_list".equals(subType) && !TextUtils.isEmpty(sectionId)) {
+                    fragment = getVideoFragment(bean, context, "");
+                }
+                break;
+            case "group":
+                fragment = getCircleFragment(bean, context, "");
+                break;
+            case "public":
+                // skipPublic lets only the web subtypes with a URL come this far.
+                fragment = getPublicFragment(context, bean, null);
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
+
     private static Fragment getPublicFragment(Context context, ModuleInfo bean, Fragment fragment) {
         switch (bean.getSubType()) {
             case "love_channel":
@@ -291,9 +346,9 @@
 
     /**
      * Navigates for one tapped entry. Helpers return true when they opened something themselves.
-     * Cases that do not assign jump (post, search, public, webview) leave it true, so handleSkip
-     * does nothing for them even when no subtype matched. Only unknown types and helpers that
-     * return false reach the fragment fallback.
+     * Cases that do not assign jump (post, search, webview) leave it true, so handleSkip does
+     * nothing for them even when no subtype matched. Only unknown types and helpers that return
+     * false reach the fragment lookup in getSkipFragment.
      */
     public static void skip(Context context, ModuleInfo bean) {
         // Cleared so that a title left by an earlier call cannot reach this call's handleSkip.
@@ -330,9 +385,7 @@
                 jump = skipPaper(context, bean, false, subType, sectionId);
                 break;
             case "public":
-                if ("public_faq".equals(subType)) {
-                    ActivitySkipUtils.feedbackSkip(context);
-                }
+                jump = skipPublic(context, bean, subType);
                 break;
             case "webview":
                 XsPage.Companion.skip(context, bean.getUrl());
@@ -352,7 +405,7 @@
      */
     private static void handleSkip(Context context, ModuleInfo bean, boolean jump, String type, String sectionId) {
         if (!jump) {
-            Fragment fragment = getAppModuleFragmentByData(context, bean, "");
+            Fragment fragment = getSkipFragment(context, bean, type, sectionId);
             if (fragment == null) {
                 return;
             }
@@ -388,9 +441,22 @@
     }
 
     /**
+     * public_faq opens the feedback page. The web subtypes return false when they have a URL, so
+     * that handleSkip hosts them. Everything else returns true and opens nothing.
+     */
+    private static boolean skipPublic(Context context, ModuleInfo bean, String subType) {
+        if ("public_faq".equals(subType)) {
+            ActivitySkipUtils.feedbackSkip(context);
+            return true;
+        }
+        boolean isWebPage = "love_channel".equals(subType) || "webview_common".equals(subType);
+        return !isWebPage || TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
      * Only forum_details navigates directly. It opens ThreadParams built from sectionId, adding
      * the param's pid when that is non-empty. For example, forum/forum_list returns the incoming
-     * false and is hosted as the home fragment.
+     * false and is hosted as its section's fragment, or as the home fragment without a sectionId.
      */
     private static boolean skipBBS(Context context, ModuleInfo bean, boolean jump, String subType, String sectionId) {
         if ("forum_details".equals(subType)) {
